The merchant value object carries six codes that each have a separate display name: bank area, bank province, MCC, region, merchant province and merchant city. Today a code and its name can only be set one at a time, so a screen can easily update a code and forget its name. The bank province code, for example, can be set on its own, and the screen that reads its name back would then show stale text or nothing. For each of these six pairs, callers need one call that stores the code and its name together. Existing single-field setters must keep working unchanged.

The class is a plain holder: every property is a private String with a getter and a setter that store the value as given. Six of those properties are codes that travel with a display name: bankArea/bankAreaName, bankPro/bankProName, mccCd/mccCdName, regionNo/regionNoName, mercAreaPro/mercAreaProName and mercAreaCity/mercAreaCityName. The class comment says plainly that nothing keeps a code and its name consistent, and that a caller that changes one must update the other. So the object's shape invites drift, and the only defence is caller discipline.

I know of one place where that discipline already looks thin. The bank-account screen sets the bank province code from a picked item's code, then sets both the bank area code and the bank area name from another item. Later it fills its views from getBankProName and getBankAreaName. If the province name is never stored next to the code, the province view shows null or an old name while the code is new. That is exactly the drift the class comment warns about, and it comes from needing two separate calls for one logical value.

What I want is a way to assign a pair in one statement. For each of the six pairs I plan a method that takes the code and the name and writes both fields: setBankAreaWithName, setBankProWithName, setMccCdWithName, setRegionNoWithName, setMercAreaProWithName and setMercAreaCityWithName. Each sits right after the accessors of the pair it serves, so a reader sees the code, its name and the combined setter together. The two merchant-location ones go at the end of the class, after the mercAreaPro and mercAreaCity accessors, because those fields are declared there.

I considered overloading the existing names, as in setBankArea(String, String). It reads nicely, but a two-argument method named like a setter looks odd next to JavaBean-style accessors and makes call sites harder to search. Distinct names that say "with name" make the intent obvious and leave the one-argument setters as the only property setters. I also rejected making the single setters clear the partner field. That would change what callers get today: RN2Activity sets bankArea and then bankAreaName, and clearing on either side would break orderings that work now.

The MCC pair needs care. There are two name-like fields, mccCdName and mccName, and the MCC screen shows one in the MCC view and the other in the mccCd view. The field comment on mccName says the two are separate and that setting one does not fill the other. The combined MCC setter therefore writes mccCd and mccCdName only and leaves mccName alone. I say so in its Javadoc so nobody assumes it covers both. Likewise, the regionNo comment describes a three-character code but nothing enforces it. The combined region setter also checks nothing, so it keeps the same contract as setRegionNo.

Null handling follows the rest of the class: both arguments are stored as given, nulls included. That is useful, because passing null for both clears a pair in one call, which resets a selection cleanly. No argument is trimmed or validated, in keeping with the note on the card number that setters perform no cleanup.

The class comment needs a correction once this exists. The sentence saying nothing here keeps a code and its name consistent would become misleading. I reword it to say that the single-field setters still store one value at a time and never touch the partner, and that each pair also has a setter that stores code and name together. Everything else in that comment, including the Serializable remark, stays.

Two examples. Today, on a fresh object, calling setBankPro("3010") and then getBankProName() returns null, since only bankPro was written. With the new method, calling setBankProWithName("3010", "SomeBank") makes getBankPro() return "3010" and getBankProName() return "SomeBank". In the same way, setMccCdWithName("5411", "Grocery") makes getMccCd() return "5411" and getMccCdName() return "Grocery", while getMccName() keeps whatever it held before, null on a fresh object.

Nothing existing changes behaviour. No field, getter or one-argument setter is renamed or altered, so every current call in the three registration screens compiles and returns the same values. No fields are added, so the serialized field set is unchanged. Because the class declares no serialVersionUID, though, the computed one will probably differ once methods are added. I expect these objects only move between screens of one running app, but that still needs checking against any place that might persist them.

A unit test should pin down that each combined setter stores both values and that the matching getters return them, and that passing nulls clears both fields. It should also check that the MCC combined setter leaves mccName untouched, and that the single-field setters still leave the partner field as it was.

@@ -3,9 +3,11 @@
  * Each property is a private String with a plain getter and setter that store and return the value
  * unchanged and accept null. Several codes travel with a separate display name: bankArea with
  * bankAreaName, bankPro with bankProName, mccCd with mccCdName, regionNo with regionNoName,
- * mercAreaPro with mercAreaProName, and mercAreaCity with mercAreaCityName. Nothing here keeps a
- * code and its name consistent, so a caller that changes one must update the other. Implementing
- * Serializable lets the whole object go through Java object serialization.
+ * mercAreaPro with mercAreaProName, and mercAreaCity with mercAreaCityName. The single-field
+ * setters still store one value at a time and never touch the partner field, so a caller that
+ * changes only a code must update its name too. Each pair also has a setter that takes the code
+ * and the name together and stores both in one call, which keeps them from drifting apart.
+ * Implementing Serializable lets the whole object go through Java object serialization.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -133,6 +135,14 @@
         this.bankAreaName = bankAreaName;
     }
 
+    /**
+     * Sets the bank area code and its display name together. Both values are stored as given.
+     */
+    public void setBankAreaWithName(String bankArea, String bankAreaName) {
+        this.bankArea = bankArea;
+        this.bankAreaName = bankAreaName;
+    }
+
     public String getBankPro() {
         return bankPro;
     }
@@ -149,6 +159,14 @@
         this.bankProName = bankProName;
     }
 
+    /**
+     * Sets the bank code and the bank name together. Both values are stored as given.
+     */
+    public void setBankProWithName(String bankPro, String bankProName) {
+        this.bankPro = bankPro;
+        this.bankProName = bankProName;
+    }
+
     public String getBusAddr() {
         return busAddr;
     }
@@ -229,6 +247,14 @@
         this.mccCdName = mccCdName;
     }
 
+    /**
+     * Sets the MCC code and mccCdName together. mccName is a separate field and is left unchanged.
+     */
+    public void setMccCdWithName(String mccCd, String mccCdName) {
+        this.mccCd = mccCd;
+        this.mccCdName = mccCdName;
+    }
+
     public String getMccName() {
         return mccName;
     }
@@ -286,6 +312,14 @@
     }
 
     /**
+     * Sets the region code and its display text together. The code's length is not checked.
+     */
+    public void setRegionNoWithName(String regionNo, String regionNoName) {
+        this.regionNo = regionNo;
+        this.regionNoName = regionNoName;
+    }
+
+    /**
      * The card number is stored exactly as given, including any spaces or separators, because the
      * setter performs no cleanup.
      */
@@ -329,4 +363,20 @@
     public void setMercAreaCity(String mercAreaCity) {
         this.mercAreaCity = mercAreaCity;
     }
+
+    /**
+     * Sets the merchant province code and its display name together, storing both as given.
+     */
+    public void setMercAreaProWithName(String mercAreaPro, String mercAreaProName) {
+        this.mercAreaPro = mercAreaPro;
+        this.mercAreaProName = mercAreaProName;
+    }
+
+    /**
+     * Sets the merchant city code and its display name together, storing both as given.
+     */
+    public void setMercAreaCityWithName(String mercAreaCity, String mercAreaCityName) {
+        this.mercAreaCity = mercAreaCity;
+        this.mercAreaCityName = mercAreaCityName;
+    }
 }
